When a page opened in the web dialog by plain URL, such as a guide, leads the user on to a second page, the system Back key closes the whole dialog instead of returning to the first one. The reader loses their place and has to open the dialog again.

For these pages, Back should return to the previous page while there is one, and close the dialog as it does today when there is none. Holding Back should still close the dialog straight away, so nobody gets stuck in a long history. Deposit pages keep today's behaviour.

The dialog hosts a WebView, but nothing where the dialog is set up in onCreateView connects the Back key to it. The only dialog setting there is setCanceledOnTouchOutside(false), which concerns taps outside the window. Back therefore gets the platform's default treatment: the Dialog tracks the key on the way down and cancels itself on the way up. The WebView is never asked whether it has an earlier page to show.

That default is fine for a single page and wrong for a page with links. The open bets screen opens the path built from "/cashHowPlay.html?language=%s" through newUrlInstance, so a reader starts on an explanation and may follow a link from it. From then on they are effectively in a small browser, and Back in a browser means the previous page. Here it throws away the browser.

Take that guide with language "en" and one link followed, so the history holds two pages. Today one Back press closes the dialog, although canGoBack would be true. With the new handling, the press down is consumed, the release calls goBack, and the guide shows again. A second press finds canGoBack false, my handler returns false, and the dialog closes through the same default path as before.

I scope this by how the dialog is created. newUrlInstance is the factory for pages without bank data, and its own comment says so. It can put a boolean into the arguments next to targetUrl, which fits the way the fragment already passes everything and survives recreation by the fragment manager. Its signature stays as it is, so callers gain the behaviour without touching their code.

Deposit pages should not change. Stepping back in a payment flow may land on a form that has already been submitted, and that is a poor default for money. Their arguments come from elsewhere and will not hold the new key, so getBoolean yields false and no listener is installed. The same holds for a fragment built with hand-made arguments, or with none, which is why I check getArguments for null before reading.

For the hook itself, Dialog.setOnKeyListener suits a DialogFragment best. The dialog has its own window, so a Back press goes there and an override in the hosting activity would not see it. A key listener on the WebView would depend on the WebView holding focus, whereas the dialog's listener runs before the key is handed to any view. Subclassing Dialog in onCreateDialog would also work, but it is more machinery for one key.

The handler has to treat both halves of a press consistently. If I consumed only the release, the Dialog would still have started tracking the press, which is untidy. If I stepped back on the way down, a held key would repeat and race through several pages. So while there is an earlier page I return true for both, and call goBack only on ACTION_UP when the event is not cancelled. Any key other than KEYCODE_BACK returns false at once, so typing in page inputs is left alone.

History brings one trap with it. A page that forwards by script to another page will do so again each time the user returns to it, and Back would then never reach the start. Someone deep in a chain of pages may also simply want to leave. Holding Back solves both: the repeated down event carries the long-press flag, and on that I call cancel on the dialog. That is the same way out the default Back handling uses, so a held key keeps ending in a closed dialog as it does now. I guard it with isCancelable, because the default handling respects that setting while cancel on its own does not.

There is one lifecycle edge. The header comment says that the WebView is nulled by the dismiss override or by onDestroyView, whichever runs first. A key event could arrive in the short span when the field is already null and the window is still going away. The handler therefore treats a null webView like an empty history and returns false, leaving the key to the dialog. I do not clear the listener separately, since it belongs to the dialog and goes with it.

Closing by Back should carry no new side effect. Neither the empty-history case nor the long press shows anything on the way out, and I do not add the deposit success step to either of them. That step probably belongs to the close button's click handling, and Back does not go through it today. Whether Back ought to match the button there is a separate question.

Two comments need attention. The one above setCanceledOnTouchOutside claims that only the close button or a page call closes the dialog, which already overlooks Back and would be more misleading once Back has two meanings. The header comment describes what the class does, so it should say how Back behaves for plain URL pages. The description of newUrlInstance should state the same, because that is where a caller chooses the behaviour.

A test should pin the decision by state. With a plain URL dialog and an earlier page, a down and up pair steps back once and leaves the dialog showing; without an earlier page, the pair closes it. A long-press down closes it even with history, and a cancelled release does nothing. A dialog from the deposit factory should close on Back regardless of history. The existing deposit test reaches the WebView through page.webView and its shadow, so the same route probably serves here, though I still have to check how fully the shadow models back history.

@@ -4,13 +4,16 @@
  * factory method packs the URL, and for deposits the bank name and amount, into the fragment
  * arguments. onCreateView reads them back, builds and configures a WebView, picks a title and
  * close behaviour for two known guide pages, and loads the URL. Bridge callbacks hop onto the UI
- * thread before touching views or starting activities. The WebView is removed from its parent,
- * destroyed and nulled either by the dismiss override or by onDestroyView, whichever runs first.
+ * thread before touching views or starting activities. For pages opened by plain URL the system
+ * Back key returns to the previous page while there is one; otherwise, and for deposit pages, it
+ * closes the dialog. The WebView is removed from its parent, destroyed and nulled either by the
+ * dismiss override or by onDestroyView, whichever runs first.
  */
 package com.melnofen.android.webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,12 +190,16 @@
     }
 
     /**
-     * other page
+     * other page; the system Back key steps back through the visited pages before it closes the
+     * dialog, and holding it closes the dialog at once
      */
     public static OpenUrlWebViewDialog newUrlInstance(String H5Url) {
         // No bank data is stored, so onCreateView leaves bankName null and reads payAmount as 0
         // for a non-guide URL, and closing then shows the success dialog with "" and 0.
         Bundle args = new Bundle();
+        // Only set here: stepping back inside a deposit flow could return to a form that was
+        // already submitted, so without this key Back simply closes the dialog.
+        args.putBoolean("backThroughPages", true);
         args.putString("targetUrl", H5Url);
         OpenUrlWebViewDialog fragment = new OpenUrlWebViewDialog();
         fragment.setArguments(args);
@@ -517,8 +525,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Taps outside the dialog do not close it; only the close button or a page call does.
+        // Taps outside the dialog do not close it; the close button, a page call or the system
+        // Back key does.
         getDialog().setCanceledOnTouchOutside(false);
+        // The dialog has its own window, so its key listener sees Back before any view does and
+        // before the dialog's default handling closes it.
+        if (getArguments() != null && getArguments().getBoolean("backThroughPages")) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(dialog, keyCode, event);
+                }
+            });
+        }
         rootView = inflater.inflate(R.layout.fragment_dialog_open_url_webview, null);
         LinearLayout llContainor = rootView.findViewById(R.id.ll_fragment_web_container);
         titleView = (TextView) rootView.findViewById(R.id.dialog_title);
@@ -678,6 +697,35 @@
     }
 
     /**
+     * Gives the Back key its browser meaning. While the WebView has an earlier page, a short press
+     * returns to it and a long press closes the dialog. Returns true when the key was consumed;
+     * false leaves it to the dialog, whose default handling of Back is to close.
+     */
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // webView can already be null here, because dismiss clears it and a late key press may
+        // still arrive.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A way out of a long history, or of a page that keeps forwarding to the next one.
+            // cancel() ignores the cancelable setting, so it is checked first.
+            if (event.isLongPress() && isCancelable()) {
+                dialog.cancel();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Stepping on release keeps a held key from running through several pages.
+            webView.goBack();
+        }
+        // The press is consumed as well as the release, so the dialog never starts tracking it.
+        return true;
+    }
+
+    /**
      * Same teardown as dismiss without the blank-page load; it does nothing if dismiss already
      * destroyed and nulled the WebView.
      */
